When a remote config fetch fails, the repository currently overwrites the ads config and app version it already holds with null, yet still tells the callback that everything went well. A caller that stops waiting is also held up until both fetches end on their own, so a timeout is reported late. A refresh that goes wrong should do no harm: keep the last known value for whichever part failed, still publish the part that arrived, give the callback an error message saying what failed, and let a caller's timeout or cancellation take effect promptly.

fetchRemoteConfig starts two fetches, waits for both, and assigns whatever comes back straight into adsConfigLiveData and appVersionLiveData. The comment above those assignments states the contract: a failed fetch resumes with null, so the stored value becomes null. Right after them comes callback.onResult(null), which is the success signal. So the ordinary failure, a fetch that completes without a result, erases what the app knew and is then announced as a success.

Take a session where adsConfigLiveData holds AdsConfig(enableAllAds = true, enableInterIntro1 = true) and a later refresh fails for the ads config but succeeds for the app version. Under the present lines the ads value becomes null, getAdsConfig falls through its elvis operator to a plain AdsConfig(), the new app version is stored, and the callback receives null. With the new lines the ads value stays exactly as it was, getAdsConfig keeps returning the config with those two flags set, the new app version is still stored, and the callback receives "Fetch failed for ads config".

The second weakness is in the bridge to the fetch. Both async blocks wait inside suspendCoroutine, which does not react to cancellation, and coroutineScope cannot finish until its children do. The timeout branch further down suggests that a caller probably wraps this function in withTimeout. Suppose the limit is 5 seconds and the fetches take 30. The await call notices the timeout at 5 seconds, but the scope holds the exception until the children end, so the callback hears about it at about 30 seconds. With suspendCancellableCoroutine both waits end when the limit expires, and the callback gets the timeout message at about 5.

I treat these as one piece of work because they answer the same question: what a refresh that does not succeed may cost the app. Keeping the old values is of limited use if the caller is stuck waiting, and a prompt timeout is of limited use if a plain failure still wipes the config. The success path stays as it is: both values are set in the same order, ads config first, and the callback gets null.

For the failure case I consider throwing as soon as one result is null and letting the general catch block report it. That is short, but a failed ads config would then discard an app version that arrived perfectly well, because the throw happens before the second assignment. Handling each result on its own is better. A small private function, publishIfFetched, stores a non-null result and says whether it did so, and fetchRemoteConfig gathers the names of the parts that failed. If both fail, the message reads "Fetch failed for ads config, app version".

The alternative for the stall is a timeout built into the repository. I leave that out, since the right limit depends on the screen that is waiting and a fixed one would impose a policy nobody asked for. Making the wait cancellable simply lets the caller's own limit work. It does not abort the underlying Firebase task, which runs on; if its listener resumes the continuation after cancellation, that late result is ignored and nothing is published.

The continuation is still handed to the same two listeners, as CancellableContinuation is a Continuation. I spell the type out as Any?, which suits the casts to AdsConfig? and AppVersion? further on and leaves nothing to inference. Both a completion and a failure listener are attached to each task, so it is worth checking that only one of them resumes on failure. A second resume is already an error with suspendCoroutine, though, and the switch makes that neither better nor worse.

Callers will notice some differences. SplashStartTask passes a lambda that takes an error and reads appVersionLiveData.value; after a failed first fetch it now gets a message and the seeded AppVersion() where it used to get null for both. It should be checked that its error path suits an ordinary failed fetch, which is probable because exceptions already arrive that way. Observers no longer receive a null emission on failure; they simply hear nothing, which is correct since nothing changed.

getAdsConfig keeps its fallback. LiveData.value is nullable by type, and adsConfigLiveData is a public MutableLiveData, so other code can still put null there and should still read a usable default. Only the comment has to change, because a failed fetch is no longer what leads to it. The header comment, the function's KDoc and the note above the assignments describe the old outcome too and need to follow. The requirement to call from a main-thread context remains, as the values are still set through setValue.

Tests should pin down four outcomes: both parts arriving gives two new values and a null error; the ads config failing alone keeps a previously stored non-default config, updates the app version and names only the ads config; both failing keeps both values and names both; and a withTimeout around a fetch that never completes reaches the callback with the timeout message without hanging. The second case must begin from a non-default config, because starting from the seed would hide the loss.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest ads config and app version in LiveData and refreshes both from Firebase Remote
  * Config. fetchRemoteConfig runs two fetchAndActivate calls in parallel, each bridged to a
- * suspended coroutine by the fetch and failure listeners. It then publishes both results and calls
- * back with null on success or an error message.
+ * suspended coroutine by the fetch and failure listeners. It then publishes the results that
+ * arrived, keeps the previous value of any part that failed, and calls back with null when both
+ * parts succeeded or an error message otherwise.
  */
 package app.ads
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A simple repository that provides access to the remote config.
@@ -31,14 +32,20 @@
     val appVersionLiveData = MutableLiveData(AppVersion())
 
     fun getAdsConfig(): AdsConfig {
-        // Falls back to a new default when a failed fetch has stored null.
+        // A failed fetch keeps the previous value, so this default only covers a null that other
+        // code has put into the public LiveData.
         return adsConfigLiveData.value ?: AdsConfig()
     }
 
     /**
-     * Fetches the remote config and updates the [adsConfigLiveData].
+     * Fetches the remote config and updates the [adsConfigLiveData] and [appVersionLiveData].
      *
-     * The [callback] will be called when the fetch is complete.
+     * The two parts succeed or fail separately. A part that fails keeps its last known value, and
+     * its observers are not notified.
+     *
+     * The [callback] will be called when the fetch is complete, with null if both parts were
+     * fetched and with a message naming the failed parts if not. If the caller's timeout expires
+     * first, the wait ends at once and the [callback] gets the timeout message.
      */
     suspend fun fetchRemoteConfig(callback: RemoteConfigCallback) {
         try {
@@ -48,7 +55,9 @@
                 val adsConfigDeferred = async {
                     withContext(Dispatchers.IO) {
                         val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
-                        suspendCoroutine { continuation ->
+                        // Cancellable, so that a caller's timeout ends the wait at once. The fetch
+                        // itself runs on, and a result that arrives late is ignored.
+                        suspendCancellableCoroutine<Any?> { continuation ->
                             remoteConfigInstance.fetchAndActivate()
                                 .addOnCompleteListener(RemoteConfigFetchListener(remoteConfigInstance, continuation, 0))
                                 .addOnFailureListener(RemoteConfigFailureListener(0, continuation))
@@ -58,7 +67,7 @@
                 val appVersionDeferred = async {
                     withContext(Dispatchers.IO) {
                         val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
-                        suspendCoroutine { continuation ->
+                        suspendCancellableCoroutine<Any?> { continuation ->
                             remoteConfigInstance.fetchAndActivate()
                                 .addOnCompleteListener(RemoteConfigFetchListener(remoteConfigInstance, continuation, 1))
                                 .addOnFailureListener(RemoteConfigFailureListener(1, continuation))
@@ -69,10 +78,22 @@
 
                 // Awaiting resumes on the caller's dispatcher, and LiveData.setValue requires the
                 // main thread, so this must be called from a main-thread context. A failed fetch
-                // resumes with null, so the stored value becomes null.
-                adsConfigLiveData.value = adsConfigDeferred.await() as AdsConfig?
-                appVersionLiveData.value = appVersionDeferred.await() as AppVersion?
-                callback.onResult(null)
+                // resumes with null, which is reported below instead of being stored.
+                val failedParts = mutableListOf<String>()
+                if (!publishIfFetched(adsConfigLiveData, adsConfigDeferred.await() as AdsConfig?)) {
+                    failedParts += "ads config"
+                }
+                if (!publishIfFetched(appVersionLiveData, appVersionDeferred.await() as AppVersion?)) {
+                    failedParts += "app version"
+                }
+
+                if (failedParts.isEmpty()) {
+                    callback.onResult(null)
+                } else {
+                    val message = "Fetch failed for ${failedParts.joinToString()}"
+                    Log.e("FETCH_RCF", message)
+                    callback.onResult(message)
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this branch must stay
@@ -87,4 +108,15 @@
             callback.onResult(e.message)
         }
     }
+
+    /**
+     * Stores [fetched] in [liveData], or leaves the last known value alone if the fetch failed.
+     *
+     * Returns whether a new value was stored.
+     */
+    private fun <T : Any> publishIfFetched(liveData: MutableLiveData<T>, fetched: T?): Boolean {
+        if (fetched == null) return false
+        liveData.value = fetched
+        return true
+    }
 }
